The four tests that check how a third-party data origin is refused for user field options are near copies of each other. They cover web and mobile, each on the initial and the next phase. Each one repeats the whole request, the expected exception and the error code check, so the two facts that tell them apart are buried in long identical lines. A change to the expectation has to be made four times and could easily miss one. Each case should state only its phase and its platform, with the expectation written once. All four cases must keep their names and check exactly what they check today.

The four third-party tests all do the same thing. Each builds a `MockedUserFieldParams` from the id of `usersByUserNameField`, calls `getLimitedFieldOptions` on a `QueryManager` obtained for `CPA_UNITTEST` and `THIRD_PARTY`, expects a `LimitationException`, and compares its code with `UNSUPPORTED_DATA_ORIGIN`. Only two things vary: whether a previous digest is set on the params first, and whether the phase limit is `WEB` or `MOBILE`.

The cause of the awkwardness is that those two variables have no place of their own. The phase limit sits at the far end of a very long `assertThrows` line, and the phase shows only as the presence or absence of a `setPrevOptionsDigest` call. Two of the comments exist mainly to say that a test is like its web counterpart, which is a sign that the code does not say it. If the expected code or message ever changes, the same line has to be altered in four bodies, and one left behind would quietly pin a different expectation.

I want the request and its two checks in one private method that takes the params and the phase limit. Above it go two small methods, one per phase, that build the params and hand them on. Each test then becomes a single call that names the phase and passes the platform. The file's header comment says that each test builds its own params, which stops being literally true for these four, so it gains a sentence saying where that work happens.

A single method with a boolean for the next phase would be shorter, but `true` and `false` at the call site would hide the very distinction I am trying to bring out. A parameterized JUnit test is the other obvious route. It needs the params module, which may or may not be on this project's classpath, and it would fold four named tests into one. Keeping four `@Test` methods means that a report still says at once which combination broke.

I leave the cases that expect `DataValidationException` alone. According to the header comment they differ in kind: the all-options call, a range, the `LIVE` context, a non-user field, a null phase limit. There the changed input is the point of the test, and a shared method would need enough arguments to obscure it. The third-party cases form a regular two by two grid, so sharing pays off there.

Take the web initial case. Today the params carry no digest, the call gets `CPAEnums.LimitedOptionsPhaseLimit.WEB`, and the test passes only if a `LimitationException` with `UNSUPPORTED_DATA_ORIGIN` comes out. Afterwards the initial-phase method builds the same params without a digest and passes `WEB` through, so the call and both checks are identical. For the mobile next-phase case, the digest still comes from `getOptionsDigestWithOutSearchTerm(200)` and the limit is still `MOBILE`. If either call threw a `LimitationException` with another code, the comparison would fail with "Error code Mismatch", before and after alike.

Some details have to survive the move. The digest must be set outside the lambda, as it is now, so that a failure while preparing it breaks the test and cannot be taken for the expected exception. The next-phase tests declare `throws Exception`, and the method that sets the digest has to declare it too. The initial-phase path needs no such clause. The lambda captures the params and the phase limit, which is fine as long as neither parameter is reassigned. Params also have to be created afresh on every call, because a digest left over from a next-phase case would turn an initial-phase case into something else.

No new tests are needed, since these methods are the tests. What matters is that all four combinations remain and that both the exception type and the code are still asserted for each. To check that the shared method really bites, it is worth temporarily expecting a different exception type in it and seeing all four cases fail. No import changes, because every type involved is already used in these bodies.

@@ -5,7 +5,8 @@
  * exception. Most cases expect DataValidationException: the all-options call, a range, the LIVE
  * context, a non-user field, or a null phase limit. The THIRD_PARTY data origin cases expect
  * LimitationException with code UNSUPPORTED_DATA_ORIGIN, for web and mobile, on both the initial
- * and the next phase.
+ * and the next phase. Those cases leave building the params and running the query to the helpers
+ * at the end of the class.
  */
 package com.zoho.creator.cpaunittest.unifiedfieldoptions.limitedoptions.web.userfieldoptions;
 
@@ -97,37 +98,42 @@
 
     @Test
     public void thirdPartyDataOriginInitialPhaseForWebTest() {
-        MockedUserFieldParams fieldParams = new MockedUserFieldParams(usersFieldForm.usersByUserNameField.getId());
-        // The exception is kept so its error code can be compared; the right type with another
-        // code still fails.
-        LimitationException exception = Assertions.assertThrows(LimitationException.class, () -> QueryManager.getInstance(CPAEnums.DataContext.CPA_UNITTEST, CPAEnums.DataOrigin.THIRD_PARTY).getLimitedFieldOptions(fieldParams, CPAEnums.LimitedOptionsPhaseLimit.WEB));
-        Assertions.assertEquals(LimitationException.InternalErrorCode.UNSUPPORTED_DATA_ORIGIN, exception.getErrorCode(), "Error code Mismatch");
+        assertThirdPartyRejectedOnInitialPhase(CPAEnums.LimitedOptionsPhaseLimit.WEB);
     }
 
     @Test
     public void thirdPartyDataOriginNextPhaseForWebTest() throws Exception {
+        assertThirdPartyRejectedOnNextPhase(CPAEnums.LimitedOptionsPhaseLimit.WEB);
+    }
+
+    @Test
+    public void thirdPartyDataOriginInitialPhaseForMobileTest() {
+        assertThirdPartyRejectedOnInitialPhase(CPAEnums.LimitedOptionsPhaseLimit.MOBILE);
+    }
+
+    @Test
+    public void thirdPartyDataOriginNextPhaseForMobileTest() throws Exception {
+        assertThirdPartyRejectedOnNextPhase(CPAEnums.LimitedOptionsPhaseLimit.MOBILE);
+    }
+
+    private static void assertThirdPartyRejectedOnInitialPhase(CPAEnums.LimitedOptionsPhaseLimit phaseLimit) {
+        // No previous digest is set, so this is an initial request.
+        MockedUserFieldParams fieldParams = new MockedUserFieldParams(usersFieldForm.usersByUserNameField.getId());
+        assertThirdPartyRejected(fieldParams, phaseLimit);
+    }
+
+    private static void assertThirdPartyRejectedOnNextPhase(CPAEnums.LimitedOptionsPhaseLimit phaseLimit) throws Exception {
         MockedUserFieldParams fieldParams = new MockedUserFieldParams(usersFieldForm.usersByUserNameField.getId());
         // A previous digest from FieldOptionsTestUtil, with argument 200, makes this a next-phase
         // request.
         fieldParams.setPrevOptionsDigest(FieldOptionsTestUtil.getOptionsDigestWithOutSearchTerm(200));
-        LimitationException exception = Assertions.assertThrows(LimitationException.class, () -> QueryManager.getInstance(CPAEnums.DataContext.CPA_UNITTEST, CPAEnums.DataOrigin.THIRD_PARTY).getLimitedFieldOptions(fieldParams, CPAEnums.LimitedOptionsPhaseLimit.WEB));
-        Assertions.assertEquals(LimitationException.InternalErrorCode.UNSUPPORTED_DATA_ORIGIN, exception.getErrorCode(), "Error code Mismatch");
+        assertThirdPartyRejected(fieldParams, phaseLimit);
     }
 
-    @Test
-    public void thirdPartyDataOriginInitialPhaseForMobileTest() {
-        MockedUserFieldParams fieldParams = new MockedUserFieldParams(usersFieldForm.usersByUserNameField.getId());
-        // Same as the web initial-phase case, but with the MOBILE phase limit.
-        LimitationException exception = Assertions.assertThrows(LimitationException.class, () -> QueryManager.getInstance(CPAEnums.DataContext.CPA_UNITTEST, CPAEnums.DataOrigin.THIRD_PARTY).getLimitedFieldOptions(fieldParams, CPAEnums.LimitedOptionsPhaseLimit.MOBILE));
-        Assertions.assertEquals(LimitationException.InternalErrorCode.UNSUPPORTED_DATA_ORIGIN, exception.getErrorCode(), "Error code Mismatch");
-    }
-
-    @Test
-    public void thirdPartyDataOriginNextPhaseForMobileTest() throws Exception {
-        MockedUserFieldParams fieldParams = new MockedUserFieldParams(usersFieldForm.usersByUserNameField.getId());
-        // Mobile counterpart of the web next-phase case, using the same digest.
-        fieldParams.setPrevOptionsDigest(FieldOptionsTestUtil.getOptionsDigestWithOutSearchTerm(200));
-        LimitationException exception = Assertions.assertThrows(LimitationException.class, () -> QueryManager.getInstance(CPAEnums.DataContext.CPA_UNITTEST, CPAEnums.DataOrigin.THIRD_PARTY).getLimitedFieldOptions(fieldParams, CPAEnums.LimitedOptionsPhaseLimit.MOBILE));
+    private static void assertThirdPartyRejected(MockedUserFieldParams fieldParams, CPAEnums.LimitedOptionsPhaseLimit phaseLimit) {
+        // The exception is kept so its error code can be compared; the right type with another
+        // code still fails.
+        LimitationException exception = Assertions.assertThrows(LimitationException.class, () -> QueryManager.getInstance(CPAEnums.DataContext.CPA_UNITTEST, CPAEnums.DataOrigin.THIRD_PARTY).getLimitedFieldOptions(fieldParams, phaseLimit));
         Assertions.assertEquals(LimitationException.InternalErrorCode.UNSUPPORTED_DATA_ORIGIN, exception.getErrorCode(), "Error code Mismatch");
     }
 
